The phone number form only copes with bare digits. A number pasted as "(555) 123-4567" is turned down as badly formed, and so is a whole international number that repeats the country code already chosen. Dashes and dots do get through, but they travel on with the number and count towards its minimum length. Please accept spaces, dashes, dots, slashes and brackets, a repeated country code, and a bracketed trunk zero as in "+44 (0)20". The number used afterwards should contain none of these, and they should not count towards either length minimum.

The full number today is a plain string join: getNumberPhone puts the text of codeCountry in front of the text of tieNumberPhone and returns the result untouched. Whatever sits in the local field, including punctuation, becomes part of the number. According to the comments, that same string is what the format check judges and what travels on to the confirm screen, so the raw text of a field doubles as a value meant for a server.

The format check relies on PhoneNumberUtils and its idea of a global number, which is an optional leading plus followed by digits, dots and dashes. Spaces, brackets and slashes therefore fail it, and so does a second plus in the middle. That explains the uneven behaviour: one common way of writing a number is refused, while another passes with its dashes still inside. People copy numbers from contacts and web pages, where formatting is the norm, so refusing them costs retyping for no benefit.

Two inputs show the difference. With code "+1" and local text "(555) 123-4567", the present join gives "+1(555) 123-4567", which is not a global number, so the user gets the error. With the separators taken out, the join gives "+15551234567", twelve characters, which is fine. With code "+44" and local text "+44 (0)20 7946 0958", the join today starts with "+44+44" and fails; afterwards it becomes "+442079460958".

The cleaning belongs where the number is read, not in the check. If only the check looked at a tidied copy, it would approve one string while the raw one went on to the account lookup. Doing it beneath getNumberPhone means everyone who asks for the number gets the same value. I also leave the field itself alone: rewriting the text under the user's cursor is intrusive, and nothing requires the screen to show the stripped form.

PhoneNumberUtils has its own stripSeparators, but I do not want it here. It drops letters along with punctuation, so a typing slip such as "555x1234567" would quietly turn into a plausible number. I remove only whitespace and a short, explicit set of characters: dash, dot, slash and the two round brackets. Kotlin's isWhitespace also covers the non-breaking space that pasted text often carries. Anything else stays in the string and still fails as a bad number.

A repeated country code is only recognised when the local text starts with a plus. Without the plus, a leading "1" after code "+1" might be a slip or might be part of the number, and guessing could damage a valid entry, so it stays as typed. When the plus is there but the code differs, say "+44" typed under "+1", nothing is removed and the join still holds two plus signs, so the error appears as it does now. That is right, because the form cannot tell which country is meant. An empty code removes nothing, and a full number in the local field comes through whole.

The bracketed zero needs care precisely because brackets are now accepted. Stripping only the brackets from "(0)20 7946 0958" under "+44" would yield "+4402079460958", a wrong number that looks valid. By convention, the zero in brackets is the one left out after a country code, so I drop the whole "(0)" before the other separators go. A zero without brackets is kept, since the text does not say it is optional and some countries do dial it.

Both minimum lengths shift in one respect. The check wants more than nine characters, and "+1" with "555-1234" makes ten today only because of the dash; afterwards it is "+15551234", nine characters, and fails just as "2345678" does. In checkFieldsForEmptyValues, "555-1234" has eight characters and enables the button now, though it holds seven digits. That method should measure the same cleaned local part, without a repeated code, or the two rules would disagree about what the number is. The thresholds themselves do not move.

The outward surface is unchanged. checkFieldsForEmptyValues is public and keeps its name and signature, and the helpers are private. AccountTest asserts that InputPhoneNFragment is shown, and the injector takes the class by name; neither is affected. The comments on the length rules and the description of the full number do need to match the new meaning.

A test should pin the resulting number for plain digits, for "(555) 123-4567" under "+1", for "+1 555 123 4567" under "+1", and for the bracketed zero under "+44". It should also pin the refusals: a different code in the local field, a letter among the digits, and "555-1234" under "+1". Plain digits matter most, since "5551234567" under "+1" has to give exactly the "+15551234567" it gives today.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number as a country code plus a local part, checks its form when the button is
  * pressed, asks CheckNumberPhoneViewModel whether an account exists, and on success navigates to
- * the confirm screen with the full number. The "nr_phone" and "country" arguments go into the view
+ * the confirm screen with the full number. The local part may hold separators, a bracketed trunk
+ * zero, or a whole international number that repeats the chosen code; all of these are left out of
+ * the full number. The "nr_phone" and "country" arguments go into the view
  * model first, and collectors then copy its number and country code into the fields. The binding
  * exists only between onCreateView and onDestroyView, and the coroutines follow the view
  * lifecycle.
@@ -25,6 +27,17 @@
 import com.belvatra.md.ui.viewmodel.CheckNumberPhoneViewModel
 import com.belvatra.md.until.SharedPreference
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Characters, besides whitespace, that people write between the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * The national trunk zero as written in "+44 (0)20 7946 0958". It is not dialled after a country
+ * code.
+ */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
 
 @AndroidEntryPoint(BaseFragmentV2::class)
 class InputPhoneNFragment : Hilt_InputPhoneNFragment() {
@@ -90,8 +103,10 @@
 
     /**
      * Accepts the code-plus-number string only if PhoneNumberUtils sees a global number longer
-     * than nine characters. For example, "+1" with "2345678" is nine characters and fails. Sets or
-     * clears the field error to match.
+     * than nine characters. For example, "+1" with "2345678" is nine characters and fails.
+     * Separators are already removed, so "234-5678" fails too, while letters or a different
+     * country code in the local part are still there and are refused. Sets or clears the field
+     * error to match.
      */
     private fun checkNrPhone(): Boolean {
         val msg: String?
@@ -107,6 +122,26 @@
 
         binding.tilNrPhone.error = msg
         return false
+    }
+
+    /**
+     * Removes separators only. Any other character stays, so that checkNrPhone can refuse it.
+     */
+    private fun stripSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun getCountryCode() = stripSeparators(binding.codeCountry.text.toString())
+
+    /**
+     * The local field without separators, bracketed trunk zero or a repeated country code. The
+     * code is recognised only after a plus sign, because bare leading digits may belong to the
+     * number itself.
+     */
+    private fun getLocalPart(code: String): String {
+        val text = binding.tieNumberPhone.text.toString()
+        // The zero goes first, while its brackets still tell it apart from the other digits.
+        val local = stripSeparators(text.replaceFirst(BRACKETED_TRUNK_ZERO, ""))
+        return if (local.startsWith("+")) local.removePrefix(code) else local
     }
 
     private fun initView() {
@@ -135,15 +170,18 @@
 
     fun checkFieldsForEmptyValues() {
         binding.apply {
-            val phone = tieNumberPhone.text.toString()
+            val phone = getLocalPart(getCountryCode())
 
-            // Enables sending once the local part alone has eight or more characters, without the
-            // country code.
+            // Enables sending once the local part alone has eight or more characters, without
+            // separators and without the country code, even if the code is repeated in the field.
             btnSendNumber.isEnabled = phone.length >= 8
         }
     }
 
-    private fun getNumberPhone() = "${binding.codeCountry.text}${binding.tieNumberPhone.text}"
+    private fun getNumberPhone(): String {
+        val code = getCountryCode()
+        return code + getLocalPart(code)
+    }
 
 
     override fun onDestroyView() {
